Every row's type badge already responds to taps, but tapping it does nothing: only "read more" is handled. Users with a long notification history have no way to see only one kind of notification, such as meetings or projects. Tapping a badge should narrow the list to notifications of that type, and tapping a badge again should show everything. The screen must be able to learn about filter changes and reset the filter itself. Adding or clearing notifications must keep working on the caller's shared list. Unfiltered behaviour must not change.

Right now the holder registers itself as the click listener for both the read-more view and the type badge. In `onClick`, though, the switch on `view.getId()` only has a case for `R.id.tv_lifn_read_more`, and the comment says other views "fall through and do nothing". A badge tap is therefore swallowed. The badge looks interactive and isn't. The obvious use for it is to filter the list by that notification type, since the badge text is the type string itself.

The main constraint is that `mDataList` is the caller's own list, held by reference. `addNewListToDataSet` prepends to it, `clearList` empties it, and the caller does the notifying. The activity passes its `notifications` list straight into the constructor and probably mutates and refreshes it on its own as well. If I filtered by removing items from `mDataList`, I would destroy the caller's data. If I kept a separate filtered copy, I would have to rebuild it on every change. Some of those changes happen outside the adapter and only reach it through `notifyDataSetChanged`, which I can't intercept cleanly.

So I apply the filter on read. A single nullable `mTypeFilter` field holds the active type, and null means "show all". `getItemCount` delegates to a counting helper. `onBindViewHolder` asks a lookup helper for the n-th notification that matches the filter. Neither helper copies anything, so whatever the caller does to the shared list is reflected the next time RecyclerView asks. When the filter is null, both helpers take a fast path identical to today: `mDataList.size()` and `mDataList.get(position)`. The unfiltered case costs nothing extra.

With a filter active, counting and lookup are linear walks over the list. Binding one row is then O(n). Notification histories are short, and this only happens while a filter is on, so that seems a fair price for never getting out of sync with the caller. An alternative would be registering an `AdapterDataObserver` on the adapter to rebuild a cached filtered list. That would depend on the order in which observers fire relative to RecyclerView's own layout pass, and I'd rather not rely on that.

Matching is exact string equality between `mTypeFilter` and `getType()`. "Birthdays" and "Anniversary" share a badge colour, but they stay separate filters. The badge shows the raw type text, so tapping a "Birthdays" badge and then seeing anniversaries would be surprising. A null element in the list never matches an active filter. With no filter, a null element is still handed to `placeDataToControls` exactly as today, so it still logs "Received invalid notification".

`onBindViewHolder` currently checks `mDataList != null && mDataList.size() > 0` before calling `mDataList.get(position)`. I replace that with a bounds check of `position` against `getItemCount()`, then bind whatever the lookup returns. The fallback still logs "Invalid notification list" when the position is out of range, which includes the empty case. A null element inside range still reaches `placeDataToControls`, so that log line doesn't change either.

The public surface is `setTypeFilter(String)`, `clearTypeFilter()` and `getTypeFilter()`. An empty string is treated as null. Setting the same value again is a no-op, so repeated taps don't cause pointless full rebinds. A real change stores the new value, calls `notifyDataSetChanged()` (the row set changes wholesale, so finer notifications don't fit), and then informs an optional listener. This is the one place where the adapter now notifies on its own. It has to, because the caller doesn't know the filter changed. `addNewListToDataSet` and `clearList` still leave notifying to the caller, as before.

The listener is a small nested interface with one method that receives the new filter, or null when it is cleared. It is needed for a real edge case. Suppose the filter is "Project", and the caller clears the list and loads a batch with no projects. The list then shows zero rows, and there is no badge left to tap. The screen has to be able to show that a filter is active and offer a reset through `clearTypeFilter()`. The activity doesn't use any of this yet. Wiring it up is a separate step on that screen, and everything it does today keeps working without it.

In `onClick` I add a case for `R.id.tv_lifn_notifn_type`. If the tapped notification's type equals the active filter, the filter is cleared. Otherwise the filter is set to that type. While narrowed, every visible badge carries the filtered type, so tapping any of them returns to the full list. That is the toggle described in the task. A badge is only visible for the five known types, because `placeDataToControls` hides it in the default branch. A null type has already thrown in that switch. So in practice the type reaching this case is non-null and known, but the equality check is written type-first with a null test anyway. The read-more routing and its default branch stay exactly as they are. The comment claiming that only read-more is routed becomes false, so I rewrite it.

The comments need matching changes. The file header now describes the badge filter and says the filter is applied on every read of the shared list. The `getItemCount` comment mentions the filter. `addNewListToDataSet` gets a note that prepended items not matching an active filter stay in the list but remain hidden until the filter is cleared. Its return value is still `addAll`'s result and has nothing to do with visibility. `clearList` notes that it keeps the filter, which I think is the better default: if a refresh is implemented as clear-then-add, the user's choice survives it.

Example: the shared list holds a Meeting with id 1, a Project with id 2 and a Meeting with id 3, in that order. Today, `getItemCount` returns 3, position 1 binds the Project, and tapping the badge on row 0 does nothing. With the new code and no filter, the result is identical. After tapping the "Meeting" badge on row 0, `mTypeFilter` becomes "Meeting" and `getItemCount` returns 2. Position 0 binds meeting 1, and position 1 skips the Project and binds meeting 3. Tapping either visible badge clears the filter, and the count goes back to 3.

Second example: with the filter on "Meeting", the caller calls `addNewListToDataSet` with a single Project and then notifies. The shared list now has four entries with the Project first. The adapter still reports 2 rows, and position 0 is still meeting 1. After `clearTypeFilter()`, the count is 4 and position 0 is the new Project. The caller's list was never reordered or copied at any point.

Tests should pin down several things. With no filter, count and positions match the raw list exactly. Setting a filter yields only matching items, in their original relative order. Setting the same filter twice does not notify the listener a second time. An empty string behaves like clearing. Items prepended or cleared through the shared list are reflected without any rebuild call. Tapping a badge whose type equals the filter clears it, and tapping another type switches it. A null element is skipped while filtered and still bound, and logged, when unfiltered.

No imports are needed. `TextUtils`, `Log`, `List` and `Map` are already imported, and the new interface is nested in the adapter.

@@ -2,9 +2,11 @@
  * Lists received push notifications in a RecyclerView. Each row shows a date, time, title,
  * description and a coloured type badge, plus a read-more action that opens the screen for that
  * type. The holder keeps the bound FcmNotification, so onClick can route on its type and id
- * through openActivity, which copies a string map into Intent extras. The backing list is shared
- * with the caller. addNewListToDataSet prepends to it and clearList empties it, and neither one
- * notifies the adapter, so the caller has to do that.
+ * through openActivity, which copies a string map into Intent extras. Tapping a badge narrows the
+ * list to notifications of that type, and tapping a badge again while narrowed shows every
+ * notification once more. The backing list is shared with the caller and is never copied, so the
+ * type filter is applied on every read of it. addNewListToDataSet prepends to it and clearList
+ * empties it, and neither one notifies the adapter, so the caller has to do that.
  */
 package com.dalvelia.rotarydistrict.adapter;
 
@@ -41,6 +43,16 @@
      * to the caller's list.
      */
     private List<FcmNotification> mDataList;
+    /**
+     * The notification type currently shown, or null when every notification is shown. Compared
+     * exactly against getType(), so "Birthdays" and "Anniversary" stay separate filters even
+     * though they share a badge colour.
+     */
+    private String mTypeFilter;
+    /**
+     * Told whenever the type filter changes, so the screen can show or reset it. May be null.
+     */
+    private OnTypeFilterChangeListener mFilterChangeListener;
 
     public FcmNotificationsAdapter(Context context, List<FcmNotification> dataList) {
         this.mContext = context;
@@ -55,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
-        if (mDataList != null && mDataList.size() > 0) {
-            holder.placeDataToControls(mDataList.get(position));
+        // Positions count only the notifications that pass the type filter.
+        if (position >= 0 && position < getItemCount()) {
+            holder.placeDataToControls(getVisibleItem(position));
         } else {
             Log.i(TAG, "Invalid notification list");
         }
@@ -64,13 +77,84 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mDataList != null ? mDataList.size() : 0;
+        // A null list counts as zero rows. With a type filter only matching notifications count.
+        return countVisibleItems();
+    }
+
+    /**
+     * Shows only notifications whose type equals the given one. Null or empty shows every
+     * notification. Setting the current value again does nothing; otherwise the adapter notifies
+     * itself and then the filter listener.
+     */
+    public void setTypeFilter(String type) {
+        if (TextUtils.isEmpty(type)) type = null;
+        if (type == null ? mTypeFilter == null : type.equals(mTypeFilter)) return;
+        mTypeFilter = type;
+        Log.i(TAG, "setTypeFilter::" + mTypeFilter);
+        notifyDataSetChanged();
+        if (mFilterChangeListener != null) {
+            mFilterChangeListener.onTypeFilterChanged(mTypeFilter);
+        }
+    }
+
+    /**
+     * Shows every notification again.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    /**
+     * Returns the type currently shown, or null when nothing is filtered.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    public void setOnTypeFilterChangeListener(OnTypeFilterChangeListener listener) {
+        this.mFilterChangeListener = listener;
+    }
+
+    private boolean matchesFilter(FcmNotification notification) {
+        if (mTypeFilter == null) return true;
+        return notification != null && mTypeFilter.equals(notification.getType());
+    }
+
+    /**
+     * Counts the shared list on every call, so changes the caller makes to it are always seen.
+     */
+    private int countVisibleItems() {
+        if (mDataList == null) return 0;
+        if (mTypeFilter == null) return mDataList.size();
+        int count = 0;
+        for (FcmNotification notification : mDataList) {
+            if (matchesFilter(notification)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the notification shown at the given position, walking past ones the filter hides.
+     * Without a filter this is the element at that position, which may itself be null.
+     */
+    private FcmNotification getVisibleItem(int position) {
+        if (mDataList == null || position < 0) return null;
+        if (mTypeFilter == null) {
+            return position < mDataList.size() ? mDataList.get(position) : null;
+        }
+        int seen = 0;
+        for (FcmNotification notification : mDataList) {
+            if (!matchesFilter(notification)) continue;
+            if (seen == position) return notification;
+            seen++;
+        }
+        return null;
     }
 
     /**
      * Returns false for null input, and also when addAll leaves the list unchanged, for example
-     * when the new list is empty.
+     * when the new list is empty. Prepended notifications that do not match an active type filter
+     * stay in the list but remain hidden until the filter is cleared.
      */
     public boolean addNewListToDataSet(List<FcmNotification> notifications) {
         boolean isSuccess = false;
@@ -83,7 +167,8 @@
     }
 
     /**
-     * Empties the shared list in place, without notifying.
+     * Empties the shared list in place, without notifying. The type filter is kept, so a list
+     * reloaded afterwards is still narrowed to the same type.
      */
     public void clearList() {
         mDataList.clear();
@@ -184,8 +269,17 @@
         public void onClick(View view) {
             Map<String, String> params = new HashMap<>();
 
-            // Only read-more is routed. Other clicked views fall through and do nothing.
+            // Read-more is routed to the type's screen and the badge toggles the type filter.
+            // Other clicked views fall through and do nothing.
             switch (view.getId()) {
+                case R.id.tv_lifn_notifn_type: {
+                    // While narrowed every visible badge carries the filtered type, so any badge
+                    // tap then brings back the full list.
+                    String type = mFcmNotification.getType();
+                    if (type != null && type.equals(mTypeFilter)) clearTypeFilter();
+                    else setTypeFilter(type);
+                    break;
+                }
                 case R.id.tv_lifn_read_more:
                     switch (mFcmNotification.getType()) {
                         case "DistrictEvent":
@@ -237,4 +331,11 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Receives the new type filter, or null once every notification is shown again.
+     */
+    public interface OnTypeFilterChangeListener {
+        void onTypeFilterChanged(String type);
+    }
 }
